When a fragment's layout or host does not fit what the base fragment expects, it crashes with an error that does not say what is wrong. A status layout that has the loading container but lacks one of its children fails inside the show and hide helpers with a bare NullPointerException. A fragment hosted by another activity, or an app running under another application class, fails with a bare ClassCastException. Each of these cases should fail with a message that names the fragment and the missing view id or the wrong class. Layouts and hosts that are set up correctly must behave exactly as they do now.

Every status helper in this base class guards on a single field, but then uses several. showLoading, showRetry and hideStatusViews check only `loadingView != null` and then call setVisibility on loadingLayout, retryLayout, loadingImage and noDataLayout without checking them. initLoadingViews fills all of those fields with findViewById, which returns null for any id the layout does not contain. So a layout that includes loading_view but lacks, for example, retry_load_ll passes the guard and then throws a NullPointerException at the first setVisibility call on the missing view. The stack trace points into hideStatusViews, not at the layout that is at fault, and nothing says which of the five ids is missing.

showNoData has the same gap from the other side. It guards on noDataLayout and then calls loadingView.setVisibility, and it also uses noDataText when a message is passed. A layout that has nodata_ll but lacks loading_view, or lacks nodata_tv, fails there with an NPE.

I want each of these failures to become an IllegalStateException that names the fragment's class and the missing id. The id names already appear in initLoadingViews, so the message can use the same names. I only raise the error at the points where an NPE is thrown today. hideStatusViews touches exactly loadingLayout, retryLayout, loadingImage and noDataLayout, so it checks those four once the loadingView guard has passed. It does not check noDataText, because it never uses it. Otherwise showLoading would start failing on a layout that it handles today. In showNoData, loadingView is checked after the noDataLayout guard, and noDataText is checked only when `text.length > 0`, which is the only branch that calls setText. When there are no arguments, the text already in the layout still stays.

Another approach would be to check all six views eagerly in initLoadingViews and fail at bind time. That would make a fragment fail even if it binds a partial layout and never calls a status helper, and that fragment works today. I do not want to change that, so I check lazily, at the point of use. The other alternative is to quietly skip any missing view. That would hide a broken layout, which is the opposite of what this change is for.

Take a layout with loading_view but no retry_load_ll, and a fragment that calls showLoading(). Today hideStatusViews runs `loadingView.setVisibility(View.GONE)` and `loadingLayout.setVisibility(View.GONE)`, then throws an NPE on `retryLayout.setVisibility`. With the new checks it throws IllegalStateException("<FragmentClass>: status view R.id.retry_load_ll not found in contentView") before it touches any visibility. Now take a layout that lacks nodata_tv, and a call like showNoData("没有数据"). Today the views switch and then setText throws an NPE. Now the same visibility changes happen and the call ends with a message naming nodata_tv. A complete layout runs the same statements in the same order as before. A layout without loading_view is still a no-op in showLoading, showRetry and hideStatusViews, and a layout without nodata_ll is still a no-op in showNoData.

The two casts need the same treatment. In onActivityCreated, `(WoleApplication)activity.getApplication()` throws a ClassCastException if the manifest declares another application class. onClick casts activity to MainActivity when head3_left_icon is pressed, and the comment there already admits that any other host makes this throw. I check both with instanceof first and throw an IllegalStateException that names the fragment, the class it needs and the class it actually found. The comment in onClick has to change, because it would otherwise describe the old cast failure. Under MainActivity and WoleApplication both paths behave exactly as before.

Callers will notice one thing: the exception type for these broken setups changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the app should catch either of the old types on purpose, so this only changes what a crash report says. The known callers, such as showNoData("没有数据"), showRetry() and hideStatusViews() in the recommend and prop fragments and bindView(rootView, this), keep their signatures and their results.

Tests should cover the following. A layout with all ids gives the same visibilities as before for showLoading, showRetry and showNoData, with and without an argument. Removing each one of loading_ll, retry_load_ll, loading and nodata_ll gives an IllegalStateException whose message contains that id. Missing nodata_tv throws only when a message is passed. Missing loading_view is still a silent no-op except in showNoData when nodata_ll is present. Clicking the header icon under a host that is not MainActivity gives the new message.

@@ -100,10 +100,12 @@
 	 */
 	protected void showNoData(String... text) {
 		if(noDataLayout != null) {
+			requireStatusView(loadingView, "loading_view");
 			hideStatusViews();
 			loadingView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.VISIBLE);
 			if(text.length > 0) {
+				requireStatusView(noDataText, "nodata_tv");
 				noDataText.setText(text[0]);
 			}
 		}
@@ -143,8 +145,27 @@
 		}
 	}
 
+	/**
+	 * Once loading_view has been found, the helpers below touch every status child, so a layout
+	 * missing one of them is reported by its id instead of failing with a bare NullPointerException.
+	 */
+	private void checkStatusViews() {
+		requireStatusView(loadingLayout, "loading_ll");
+		requireStatusView(retryLayout, "retry_load_ll");
+		requireStatusView(loadingImage, "loading");
+		requireStatusView(noDataLayout, "nodata_ll");
+	}
+
+	private void requireStatusView(View view, String idName) {
+		if(view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": status view R.id." + idName + " not found in contentView");
+		}
+	}
+
 	protected void hideStatusViews() {
 		if(loadingView != null) {
+			checkStatusViews();
 			loadingView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 			retryLayout.setVisibility(View.GONE);
@@ -180,6 +201,11 @@
 		// activity must be set before initViews runs, since subclasses inflate views and build
 		// adapters with it.
 		activity = getActivity();
+		if(!(activity.getApplication() instanceof WoleApplication)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires application class WoleApplication, found "
+					+ activity.getApplication().getClass().getName());
+		}
 		app = (WoleApplication)activity.getApplication();
 		preferences = activity.getSharedPreferences("ishow_share", Context.MODE_APPEND);
 		AQUtility.setDebug(false);
@@ -195,8 +221,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Assumes the host is MainActivity; with any other activity this cast throws.
+		// The sliding menu belongs to MainActivity; any other host is reported by class name.
 		case R.id.head3_left_icon:
+			if(!(activity instanceof MainActivity)) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " header icon toggles the sliding menu and needs MainActivity as host, found "
+						+ activity.getClass().getName());
+			}
 			((MainActivity)activity).getSlidingMenu().toggle();
 			break;
 		default:
